The hold-to-record button's progress bar and seconds label do not follow the recording. If the user presses and holds still, the label stays at "1S" for the whole take. The bar never reaches the end, and it never hides when the 30-second limit finishes the take. The five-second lock is also never reached during a still hold. The counter only advances when the finger happens to move, and even then it counts from the press rather than from when recording actually began.

The progress display should track real recording time while the button is held. It should end on the last allowed second and never show a count beyond it.

The progress loop in updateMicStatus reposts itself every 100 ms while mRunning is set. On each tick it sends the handler the value (int) elapsedSeconds + 1. The handler puts that value on pb_experience_1 and on tv_tip_time as "NS". At 5 or more it sets isRecoard, and at 30 it hides both views. The problem is where elapsedSeconds comes from. ACTION_DOWN resets it to 0 and ACTION_UP sets it back to 0. The only other write is in ACTION_MOVE, which computes event.getEventTime() - event.getDownTime() divided by 1000. So the value only changes when the system delivers a move event. A finger resting on the button produces few or none, and the counter stays at 0.

Take a still hold of 12 seconds. Every tick sends 1, so the bar sits at 1 and the label reads "1S" throughout. If the hold lasts past 30 seconds, MSG_FINISH ends the take, but the handler never received 30, so the bar and label stay visible showing "1S". A wobbly hold does a bit better, but the clock is still measured from the touch-down. The recording itself may start later than that, for example after a permission callback. finishRecord, the release check and the 30 s timer all measure from startTime, so the display and the real limits can disagree.

The fix is to take the elapsed time from the same clock everything else uses. On every tick, updateMicStatus will set elapsedSeconds to (System.currentTimeMillis() - startTime) / 1000 before building the message. startTime is stamped in initDialogAndStartRecord right before startRecording, which is what starts the loop. So the count begins at recording start, not at the press. The computation in ACTION_MOVE then becomes misleading rather than useful, because it would overwrite the clock-based value with a press-based one between ticks. I am removing it along with its example comment. The drift check that sets mPressBreak in the same case stays as it is. I considered keeping ACTION_MOVE as the source and adding periodic synthetic updates. Computing in the tick is simpler, though, and it is the only place the value is read.

With a wall clock, one new edge appears. MSG_FINISH is queued MAX_INTERVAL_TIME after prepare and start, so slightly later than startTime. A 100 ms tick can land just past 30 000 ms before MSG_FINISH is handled, and that tick would compute 31. I clamp the displayed value to MAX_INTERVAL_TIME / 1000. I also change the handler's hide condition from msg.what == 30 to msg.what >= MAX_INTERVAL_TIME / 1000, so the two stay tied to one constant. With the current 30 000 ms limit this still means 30. The clamp keeps the bar from being asked for a value past its last step.

Here are the new values for some examples. At 4.2 s into a still hold, elapsedSeconds is 4 and the message is 5: the bar shows 5, the label "5S", and isRecoard becomes true. Before, that value came only after a move event. At 12.4 s the message is 13. At 29.5 s it is 30, so the views hide. A tick at 30.05 s computes 31 and is clamped to 30. The "+1" offset and the lock at a displayed 5 stay exactly as they were. Only the source of the seconds changes, so the relationship between the display and MIN_INTERVAL_TIME is unchanged.

Some things are unaffected. The message value is always at least 1, so it never collides with the -1 check or with MSG_FINISH at 801. The resets of elapsedSeconds in ACTION_DOWN and ACTION_UP are now redundant but harmless, so I leave them. startTime is still a static shared between instances. The activity probably hosts only one of these buttons being pressed at a time, so that is not part of this fix. The field comment on elapsedSeconds and the example comment in updateMicStatus both describe the move-event behaviour, so I rewrite them to match.

A test should hold the button without any ACTION_MOVE and advance the clock. It should assert that the label goes past "1S" and reaches "5S" with isRecoard set by about 4 s. It should also assert that the bar and label hide at 30 and that no value above 30 is ever sent. A second case can insert a delay between press and startRecording and check that the count starts from recording start.

Nothing changes for callers. The setters, the listener interface and the file handling are untouched, and the listener still gets the path and duration from finishRecord as before.

@@ -53,8 +53,8 @@
      */
     private static long startTime; // 开始录音的时间
     /**
-     * Whole seconds, since the long division in ACTION_MOVE truncates before widening. Without
-     * finger movement it stays 0, so each progress tick shows 1.
+     * Whole seconds since startTime, refreshed from the clock by updateMicStatus on every progress
+     * tick, so the bar advances whether or not the finger moves.
      */
     private float elapsedSeconds; // 录音已经进行的时间（秒）
     private int MIN_INTERVAL_TIME = 5000;// 最短录制时间，单位毫秒
@@ -124,7 +124,8 @@
                     // setters must have run before recording starts.
                     pb_experience_1.setProgress(msg.what);
                     tv_tip_time.setText(msg.what + "S");
-                    if (msg.what == 30) {
+                    // The last second is MAX_INTERVAL_TIME / 1000; updateMicStatus never sends more.
+                    if (msg.what >= MAX_INTERVAL_TIME / 1000) {
                         pb_experience_1.setVisibility(GONE);
                         tv_tip_time.setVisibility(GONE);
                     }
@@ -150,9 +151,19 @@
         if (mRecorder != null && mRunning.get()) {
 
             volumeHandler.postDelayed(mUpdateMicStatusTimer, 100);
-            // For example, after a move event at 4.2 s, elapsedSeconds is 4, so the message is 5:
-            // the bar shows 5, the label "5S", and isRecoard becomes true.
-            volumeHandler.sendEmptyMessage((int) elapsedSeconds + 1);
+            // Measured from startTime on each tick rather than from touch events, which only
+            // arrive while the finger moves.
+            elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            // For example, 4.2 s into the take, elapsedSeconds is 4, so the message is 5: the bar
+            // shows 5, the label "5S", and isRecoard becomes true.
+            int displayed = (int) elapsedSeconds + 1;
+            // A tick that lands just past the limit, before MSG_FINISH is handled, still shows the
+            // last second instead of one beyond it.
+            int maxSeconds = MAX_INTERVAL_TIME / 1000;
+            if (displayed > maxSeconds) {
+                displayed = maxSeconds;
+            }
+            volumeHandler.sendEmptyMessage(displayed);
         }
     }
 
@@ -204,8 +215,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, a move 3.5 s after the press gives 3500 / 1000 = 3.
-                elapsedSeconds = (event.getEventTime() - event.getDownTime()) / 1000;
 
                 final float curX = event.getX();
                 final float curY = event.getY();
